The price warning screen has eight tappable views: back, two submit buttons, the contract picker and four threshold rows. The binding only exposes them as separate fields, so each screen must attach the listener eight times. It must also sort out by hand which submit button or threshold row was tapped, and keep the two submit buttons in step. That invites slips, such as a row with no listener or one submit button left enabled. The binding should wire all taps to a single listener, tell whether a tap was a submit, and give the value label for a tapped threshold row.

Today the binding looks up every view once in the private constructor and exposes each as a public final field. The constructor's own comment admits the awkward part: the top and bottom submit buttons are distinct fields, so each needs its own listener. The same is true of the back icon, the contract row and the four threshold rows. The class comment on the fields says the LinearLayout row takes the tap while the TextView inside shows the value. So the row a user taps is not the view whose text has to change.

I know of one consumer. The activity extends BaseActivity<ActivityPriceWarningBinding> and implements View.OnClickListener, which points to one shared onClick for the whole screen. With the binding as it stands, that activity has to call setOnClickListener on eight fields. In onClick it has to compare the clicked view against both submit fields and against each of the four layout fields, then pick the matching tv field by hand. None of that pairing is screen logic. It follows from how the layout is built, and the binding is the one place that knows the layout, so it belongs here.

I want four small capabilities on the binding. The first is a single call that gives the back icon, both submit buttons, the contract row and the four threshold rows the same listener. The second is a test for whether a view is one of the two submit buttons. The third is a way to enable or disable both submit buttons together. The fourth is a lookup from a tapped threshold row to the TextView inside it that shows its value. The public fields stay exactly as they are, so anything that reaches for tvSubmit or layoutUpPrice directly keeps working.

For the row-to-value lookup I keep two private arrays built at the end of the constructor. The rows go in a fixed order, layoutUpPrice, layoutDownPrice, layoutUpGain, layoutDownGain. The values go in the matching order, tvUpPrice, tvDownPrice, tvUpGain, tvDownGain. The lookup walks the rows by index and returns the value at the same index.

A plain chain of if statements would also work. The arrays keep the pairing in one place, though, next to the findViewById calls, so a fifth threshold would need no new branch in the lookup, only an entry in each of the two array literals. I rejected a HashMap keyed by view. It buys nothing for four entries, and it would invite questions about view equality that the identity comparison avoids.

The constructor comment also notes that an id missing from the layout yields a null field, and that shapes the edge cases. The listener helper skips null targets, so a layout variant without, say, tv_top_submit does not throw. The submit check has to guard against a null argument. Otherwise, with tvTopSubmit null, a call with null would compare null == null and wrongly report a submit. The row lookup has the same guard for the same reason. A null argument must not match a row field that happens to be null. Enabling the submit buttons likewise touches only the ones that exist.

Two examples show the gain. Take a tap on the down-gain row. Today the activity gets layoutDownGain in onClick and must know on its own that tvDownGain is the label to update. With the lookup, passing layoutDownGain returns tvDownGain, and passing tvSubmit or ivBack returns null because neither is one of the four rows. Now take a tap on the top submit button. Today onClick must test against tvTopSubmit and tvSubmit separately. With the new check, both tvTopSubmit and tvSubmit give true, etRemark gives false, and null gives false even when a submit field is null.

Nothing about inflation or binding changes. inflate still inflates detached and attaches only when attach is true. A null parent with attach still throws NullPointerException, and bind still just constructs the object. The new methods are additive, and the listener helper has the same name and parameter shape as View's own method, which keeps call sites readable. Because the activity already implements View.OnClickListener, it can pass itself in one line. The etRemark EditText is deliberately left out of the listener set, since it takes typed text and not taps.

Three comments become stale and need mending. The header comment says the class is only final fields found once from the root, so it should also mention the tap helpers. The constructor comment says each submit button needs its own listener, which is no longer the only option. The field comment should say the binding can map a row to its value view.

A test should pin down the index pairing. Each of the four rows must return its own value view, a non-row view must return null, and null must return null. It should check that the submit test is true for both buttons and false for etRemark and for null. After wiring, every one of the eight views should hold the same listener, and etRemark should hold none. The existing reflective binding test probably keeps passing, since no public member is removed or renamed, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated add-or-edit price warning layout: the back icon, title and top submit button;
  * a contract picker row; four threshold rows; a remark box; and a bottom submit bar, all as final
- * fields found once from the root.
+ * fields found once from the root, plus helpers that route every tap to one listener and map a
+ * tapped threshold row to the text view that shows its value.
  */
 package com.zdfutures.www.databinding;
 
@@ -19,7 +20,8 @@
     /**
      * Each threshold is held as a LinearLayout row plus a TextView inside it, so the row can take
      * the tap while the text view shows the value; only etRemark is an EditText, so threshold
-     * values are not typed straight into these text views.
+     * values are not typed straight into these text views. thresholdValueOf maps a tapped row back
+     * to its value text view.
      */
     private final View root;
     public final ImageView ivBack;
@@ -39,10 +41,13 @@
     public final EditText etRemark;
     public final LinearLayout layoutBottom;
     public final TextView tvSubmit;
+    private final LinearLayout[] thresholdRows;
+    private final TextView[] thresholdValues;
 
     /**
-     * Lookups run once here; the top and bottom submit buttons are distinct fields, so each needs
-     * its own listener, and an id missing from the layout yields a null field.
+     * Lookups run once here; the top and bottom submit buttons are distinct fields, so both need a
+     * listener (setOnClickListener wires them and the other tappable views at once), and an id
+     * missing from the layout yields a null field.
      */
     private ActivityPriceWarningBinding(View root) {
         this.root = root;
@@ -63,10 +68,57 @@
         etRemark = root.findViewById(R.id.et_remark);
         layoutBottom = root.findViewById(R.id.layout_bottom);
         tvSubmit = root.findViewById(R.id.tv_submit);
+        thresholdRows = new LinearLayout[] {layoutUpPrice, layoutDownPrice, layoutUpGain, layoutDownGain};
+        thresholdValues = new TextView[] {tvUpPrice, tvDownPrice, tvUpGain, tvDownGain};
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the back icon, both submit buttons, the contract row and the four threshold rows the
+     * same listener; views whose id is missing from the layout are skipped. etRemark is left alone.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        View[] targets = {ivBack, tvTopSubmit, layoutContractSelect, layoutUpPrice, layoutDownPrice,
+                layoutUpGain, layoutDownGain, tvSubmit};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** True when the view is the top or the bottom submit button; false for null. */
+    public boolean isSubmit(View view) {
+        return view != null && (view == tvTopSubmit || view == tvSubmit);
+    }
+
+    /** Enables or disables the top and bottom submit buttons together. */
+    public void setSubmitEnabled(boolean enabled) {
+        if (tvTopSubmit != null) {
+            tvTopSubmit.setEnabled(enabled);
+        }
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The value text view inside the given threshold row, or null when the view is null or is not
+     * one of the four threshold rows.
+     */
+    public TextView thresholdValueOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < thresholdRows.length; i++) {
+            if (thresholdRows[i] == row) {
+                return thresholdValues[i];
+            }
+        }
+        return null;
     }
 
     public static ActivityPriceWarningBinding inflate(LayoutInflater inflater) {
